Saving the current playlist always needs a filename in the intent. A SAVE intent without one ends in ERROR_SAVING, and so does an EXPAND asked to save afterwards with no filename. This holds even though the service has just loaded that playlist from a known file.

When no filename is given, the service should save back to the file the current playlist was loaded from or last saved to. An explicit filename, including an empty one that turns off saving after expansion, keeps working as it does today.

Installing a different playlist from outside should make the service forget that file.

At present the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist rejects a null or empty name by setting ERROR_SAVING and calling sendError. The EXPAND branch works the same way when SAVE_AFTER_EXPANDING is set. Its saveAfter test only excludes the empty string, so a missing extra gives a null filename, and the comment there admits that the later save then reports ERROR_SAVING. Yet on a successful LOAD the worker already holds the filename at the moment it assigns currentPlaylist = result. It just drops it. That is the gap: the service knows where the playlist came from but cannot save it back there.

My plan is to keep a static currentFilename next to the static currentPlaylist. Both then outlive the service instance in the same way. It is set when a load succeeds, right beside currentPlaylist = result. It is also set when savePlaylist succeeds, just before SAVED, so a "save as" moves the remembered file to the new name. Expansion replaces currentPlaylist but not the file. The Expander is built from result.id, so the expanded playlist is probably the same playlist under the same id, and it should keep the same file.

The fallback goes in a small private helper, filenameOrCurrent. It returns the given name when it is non-null and the remembered one otherwise. I only fall back on null, not on the empty string. In the EXPAND branch an explicit empty FILENAME is the existing way to turn off saving, because saveAfter tests !"".equals(filename). Treating "" as missing would silently change that into "save to the loaded file". For SAVE, an explicit empty name keeps producing ERROR_SAVING as today. In EXPAND the fallback happens before saveAfter is computed. A missing extra with no remembered file still leaves filename null, saveAfter stays true when the flag is set, and savePlaylist reports ERROR_SAVING exactly as before. The comment above that line is now false, so I rewrite it to describe the fallback and the empty-string case.

The other way to get a playlist in is setCurrentPlaylist, which other components call directly; the tests use it to install a playlist or to clear it with null. If that installs an unrelated playlist, keeping the old filename would let a later SAVE overwrite the old file with different content. Always clearing it is also wrong. Other code probably calls setCurrentPlaylist to push back an updated copy of the same playlist, and that should not lose the file. So I clear currentFilename when the new playlist is null, when there is no current one, when the new id is null, or when the id differs from currentPlaylist.id. Otherwise I keep it. The comparison is null-safe on the new id and runs before the field is reassigned.

I also add a package-private static getCurrentFilename so tests and other components can see which file a SAVE without a name will target. Like currentPlaylist, the new field is a plain static written on the worker thread and possibly cleared from another thread through setCurrentPlaylist. That matches the existing field, and every read of it that matters happens on the worker.

For an example, take LOAD with filename "p11" that succeeds, followed by a SAVE intent with no FILENAME. Today the SAVE yields status ERROR_SAVING and an ERROR broadcast with only the STATUS extra, since the filename is null. With the new lines filename resolves to "p11", the status goes SAVING then SAVED, and a PLAYLIST_SAVED broadcast carries FILENAME "p11". Now take an EXPAND after that load, with SAVE_AFTER_EXPANDING true and no filename. Today it goes EXPANDED then ERROR_SAVING. With the change it goes EXPANDED, SAVING, SAVED, written to "p11". With FILENAME "" both versions stop at EXPANDED.

A test should pin down several things. It should load a file, send SAVE without a name, and expect SAVED plus PLAYLIST_SAVED carrying that name. It should check that setCurrentPlaylist with a playlist of a different id, or with null, makes a nameless SAVE fail with ERROR_SAVING again, while re-setting a playlist with the same id keeps the file. It should check that an explicit filename on SAVE becomes the new remembered file. And it should check that EXPAND with an empty FILENAME still does not save.

@@ -73,6 +73,12 @@
 	 * successful load or expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file the current playlist was last loaded from or saved to, used by SAVE, and by EXPAND
+	 * with saving, when the intent carries no filename. Null when no file is known.
+	 */
+	private static String currentFilename;
 
 	/**
 	 * Creates an IntentService.
@@ -159,6 +165,7 @@
 							broadcast.setAction(PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
+							currentFilename = filename;
 							broadcast.putExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.PLAYLIST_ID", result.id);
 							broadcaster.sendBroadcast(broadcast);
@@ -192,9 +199,11 @@
 					int titlesResId = intent.getIntExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrResId = intent.getIntExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesResId = intent.getIntExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.FILENAME");
-					// A null filename still passes this test, so with the flag set the later
-					// savePlaylist call reports ERROR_SAVING.
+					// Without a FILENAME extra the expansion is saved to the file the playlist was
+					// loaded from or last saved to; if no file is known the filename stays null,
+					// passes this test, and with the flag set the later savePlaylist call reports
+					// ERROR_SAVING. An explicit empty filename turns saving off.
+					final String filename = filenameOrCurrent(intent.getStringExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.FILENAME"));
 					final boolean saveAfter = ( !"".equals(filename) && intent.getBooleanExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) );
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -253,7 +262,8 @@
 			} else if ((PlaylistManager.getPrefix() + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = getCurrentPlaylist();
-				final String filename = intent.getStringExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.FILENAME");
+				// Without a FILENAME extra the playlist is saved back to its remembered file.
+				final String filename = filenameOrCurrent(intent.getStringExtra("net.pelnovia.nuw.ay.PlaylistManager.extra.FILENAME"));
 				savePlaylist(playlist, filename);
 			} else if ((PlaylistManager.getPrefix() + "action.CANCEL").equals(action)) {
 				// already handled in onStartCommand
@@ -266,7 +276,23 @@
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist no longer belongs to the remembered file; the same playlist keeps it.
+		if (playlist == null || currentPlaylist == null || playlist.id == null || !playlist.id.equals(currentPlaylist.id)) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Falls back to the remembered file when the intent carries no filename; an explicit name,
+	 * even an empty one, is returned unchanged.
+	 */
+	private static String filenameOrCurrent(final String filename) {
+		return (filename != null) ? filename : currentFilename;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -282,6 +308,7 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
+					currentFilename = filename;
 					setStatus(PlaylistStatus.SAVED);
 					sendPlaylistSaved(filename);
 				} catch (IOException e) {
